The full-screen switch on the shared fragment base class behaves badly whenever it is changed or shared. Turning it on while the screen is already visible does nothing until the fragment is resumed again. Turning it off while visible is worse: the status bar stays hidden for good, because pausing no longer clears the flag. Pausing a full-screen fragment also shows the status bar even when the host activity had hidden it before. Changes should take effect at once, and leaving full screen should put the window back the way it was.

Today the base fragment keeps a public `fullScreen` boolean and a setter that only stores it. The window is touched in two places. `onResume` adds `FLAG_FULLSCREEN` to the activity window when `fullScreen` is true, and `onPause` clears that flag when `fullScreen` is true. The javadoc on the setter even admits that a change made while resumed only takes effect at the next resume. Nothing records whether the fragment itself added the flag, so both callbacks decide what to do only from the current value of the boolean.

That causes three distinct faults. First, `setFullScreen(true)` on a resumed fragment leaves the status bar visible until the user leaves the screen and comes back. Second, `setFullScreen(false)` on a resumed fragment that already added the flag makes `onPause` skip the clear, because it checks `fullScreen`, which is now false. The flag then stays on the activity window, and every later screen in that activity loses its status bar. Third, if the window already carried `FLAG_FULLSCREEN` before the fragment resumed, for example because the activity set it, `onPause` still clears it. The fragment takes away state it never owned.

The root cause is that the intent ("this screen wants full screen") and the ownership ("this fragment put the flag on the window") are mixed into one boolean. I want to keep `fullScreen` as the public intent, since subclasses and `MainActivity`'s `BaseFragment` references may read or set it, and add a private `addedFullScreenFlag` that records ownership. Two private helpers then do the work. `applyFullScreen` adds the flag only if the window does not already have it and records that it did so. `releaseFullScreen` clears the flag only if this fragment added it, resetting the record first.

With those helpers, `onResume` calls `applyFullScreen` when `fullScreen` is true. `onPause` calls `releaseFullScreen` unconditionally, because ownership, not the current intent, decides whether anything gets cleared. `setFullScreen` checks `isResumed()`, the existing androidx `Fragment` method. If the fragment is resumed, it applies or releases at once. Otherwise it only stores the value, and the next `onResume` picks it up. I considered making `setFullScreen` always touch the window, but a fragment that is not yet resumed, or is stopped, should not hide the status bar for whatever screen is in front. So the resumed check stays.

Reading the existing flag needs `getActivity().getWindow().getAttributes().flags`, which means importing `android.view.Window` so the helper can keep a local window. The null check on `getActivity()` moves into the helpers. In `releaseFullScreen` the ownership record is reset even when the activity is gone, so a detached fragment does not think it still owes a clear. `applyFullScreen` returns early if the record is already set, which makes repeated `setFullScreen(true)` calls and a later `onResume` idempotent.

Some cases need care. Subclasses such as `MyIdeaDetailsFragment`, `SearchFragment` and `CameraFragment` override `onResume` or `onPause` and call through to super. They keep working because the super methods still do the window work. If the activity already had the flag, nothing is added and nothing is cleared, so the activity's choice survives. With two full-screen fragments swapped by a replace, the outgoing one is normally paused before the incoming one resumes, so ownership passes cleanly. The header comment and the setter javadoc both describe the old timing and must be corrected, or they become false.

Take a plain window with no fullscreen flag and `fullScreen` set to true before resume. Today resume adds the flag and pause clears it. Under the new code resume adds it and records ownership, pause clears it and resets the record, so the outcome is identical. Now take that same resumed fragment and call `setFullScreen(false)`. Today the flag stays set after pause, because the check in `onPause` fails. Under the new code the setter sees `isResumed()` true and calls `releaseFullScreen`, so the status bar returns immediately and pause has nothing left to do.

Second example: the activity window already has `FLAG_FULLSCREEN`, and a fragment with `fullScreen` true resumes and then pauses. Today `addFlags` is a no-op and `clearFlags` removes the activity's own flag, so the status bar appears for the activity. Under the new code `applyFullScreen` sees the bit already set and does not record ownership, so `releaseFullScreen` does nothing and the window stays full screen.

A test should cover each case on a resumed fragment hosted in a test activity:
- Setting true while resumed sets the bit on the window attributes at once.
- Setting false while resumed clears it at once.
- A pre-set bit on the window survives a resume/pause cycle.
- Setting true while paused leaves the window untouched until `onResume` runs.

The error dialog code is not part of this work and stays as it is.

@@ -2,12 +2,14 @@
  * Base class for fragments that gives them a shared back action, an optional full-screen mode and
  * a ready-made error dialog. The alert dialog is created in onCreate, so showFailedError can only
  * be used after that callback has run. The full-screen flag is added to the host activity's window
- * in onResume and cleared in onPause, so it lasts only while the fragment is resumed.
+ * in onResume, or at once when setFullScreen is called while resumed, and cleared in onPause only
+ * if this fragment added it, so a flag the window already had before is left as it was.
  */
 package com.norsazo.framework.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -35,26 +37,57 @@
     /** Whether the screen hides the status bar while it is shown. */
     public boolean fullScreen;
 
+    /** Whether this fragment added FLAG_FULLSCREEN to the window itself and so has to clear it. */
+    private boolean addedFullScreenFlag;
+
     /**
-     * Window flags are only touched in onResume and onPause, so a change made while the fragment
-     * is resumed takes effect at the next resume.
+     * A change made while the fragment is resumed is applied to the window at once; otherwise it
+     * takes effect at the next resume. Leaving full screen restores the window's earlier state.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (isResumed()) {
+            if (fullScreen) {
+                applyFullScreen();
+            } else {
+                releaseFullScreen();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (fullScreen && getActivity() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullScreen) {
+            applyFullScreen();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (fullScreen && getActivity() != null) {
+        releaseFullScreen();
+    }
+
+    /** Adds FLAG_FULLSCREEN unless the window already has it, remembering whether it was added. */
+    private void applyFullScreen() {
+        if (addedFullScreenFlag || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullScreenFlag = true;
+        }
+    }
+
+    /** Clears FLAG_FULLSCREEN only if this fragment added it. */
+    private void releaseFullScreen() {
+        if (!addedFullScreenFlag) {
+            return;
+        }
+        addedFullScreenFlag = false;
+        if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
